The account balance screen never shows a balance. The balance text view is bound but nothing ever writes to it, and a launching screen has no way to hand a balance over. Whatever the layout holds stays there.

Callers should be able to open the screen with a balance. It should appear formatted to two decimal places. When no balance is supplied, or the value is not a usable number, the screen should show a clear placeholder instead of a fake zero. The value must survive rotation and must update if the screen is reopened with a new balance.

The activity binds three views: the title, the balance and the transaction list. `initView` sets the title text and builds the list through `initAdapter`. Nothing anywhere in the class calls `tvBalance.setText`. `initData` and `initEvent` are empty, and there is no field that could hold a balance. So the screen whose whole purpose is "账户余额" shows whatever static text the layout gives the balance view. The header comment agrees: it covers the title and the list and says nothing about the balance, because the class does nothing with it.

The missing piece is an input. The activity has no extras, no helper for starting it, and no saved state. I need a way for the caller to pass a number in, a place to keep it, and a routine that puts it on screen.

I pass the balance as an `Intent` extra under a public constant, `EXTRA_BALANCE`. I also add a static `start(Context, double)` helper so callers don't spell the key themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application context needs that flag.

An alternative the code hints at is loading the balance in `initData`, which sits there empty and takes the same `Bundle`. I decide against it. I don't know for sure whether `BaseActivity` calls `initData` before or after the views are bound. `initView`, however, already relies on bound views: the existing comment says `rvTransactionDetail` must be bound there. So I read the balance and show it in `initView`, right after the title and before `initAdapter`, and `initData` stays empty.

I keep the value in a boxed `Double mBalance` rather than a primitive. With a primitive, "the launcher passed 0" and "the launcher passed nothing" would look the same. An account with zero balance should read "0.00", while a screen opened without data should read "--". The null state carries that difference without a second boolean flag.

`readBalance(Bundle, Intent)` picks the source. Saved instance state comes first, because after a rotation or process recreation it holds the value the user was actually looking at. The intent extra comes next, checked with `hasExtra` so a missing key is not quietly read as 0. If neither has a value, the method returns null.

`showBalance()` turns the field into text. It shows the placeholder `NO_BALANCE_TEXT` ("--") when the field is null and also when the value is NaN or infinite, since formatting those would print "NaN" or "Infinity". Otherwise it formats with `String.format(Locale.US, "%.2f", mBalance)`. I pin the locale because the default locale on some devices uses a comma as the decimal separator, and a balance must read the same everywhere.

Two examples. A caller opening the screen with 1280.5 currently sees the layout's static text. With the new code it sees "1280.50". A caller passing 3 sees "3.00", and a negative balance such as -20 shows as "-20.00" without any special handling. An activity started with no extras shows "--" instead of something that looks like a real amount.

Rotation is the next gap. `mBalance` is an ordinary field, so it would be lost when the activity is recreated. I override `onSaveInstanceState`, call `super` first so ButterKnife-free framework state is kept, and store the value under a private key `STATE_BALANCE` only when it is non-null. Leaving the key out for the null case means `readBalance` falls through to the intent extra on restore. That is still correct, because the intent is restored with the activity.

The activity might also be relaunched while it already exists, for example with a single-top launch mode. In that case `initView` does not run again and the old number would stay on screen. I override `onNewIntent`: it calls `setIntent` so later `getIntent()` calls see the new data. If the new intent carries `EXTRA_BALANCE`, it updates `mBalance` and calls `showBalance()`. An intent without the extra leaves the current balance alone rather than wiping it to the placeholder. A bare relaunch is more likely a "bring to front" than a statement that the balance is unknown. The views are certainly bound by the time `onNewIntent` can be delivered.

Compatibility: nothing existing is renamed or removed. `onViewClicked` still just finishes, so the generated binding keeps calling it the same way. `initAdapter` and its 27 placeholder rows are untouched; that is a separate concern and mixing it in would blur this feature. The existing Robolectric test starts the activity with no extras. It now goes through the null path and shows "--" without any exception, because `readBalance` treats a missing extra and a null saved state explicitly. The new imports are `Activity`, `Context`, `Intent` and `Locale`, all from the platform or the JDK. I also rewrite the header comment, which would otherwise still describe a screen that ignores its balance.

Tests should cover the four paths. Starting with `EXTRA_BALANCE` set to 1280.5 shows "1280.50" in `tv_balance`. Starting with no extra shows "--", and passing `Double.NaN` also shows "--". A value of 0 shows "0.00", not the placeholder. After recreating the activity from a saved bundle, the same text appears. Delivering a new intent with 99 through `onNewIntent` changes the text to "99.00", while a new intent without the extra leaves it unchanged. A further check that `start` from a non-activity context adds the new-task flag would pin the helper's behaviour.

@@ -1,11 +1,17 @@
 /*
- * Shows an account-balance screen whose layout comes from getContentLayout. initView sets the page
- * title and builds the transaction list: it fills modelList with 27 default-constructed
+ * Shows an account-balance screen whose layout comes from getContentLayout. The balance is passed in
+ * through the EXTRA_BALANCE intent extra (see start), shown with two decimals, kept across
+ * recreation and refreshed by onNewIntent; without a usable value the screen shows "--".
+ * initView sets the page title, shows the balance and builds the transaction list: it fills
+ * modelList with 27 default-constructed
  * TransactionDetailModel items and shows them through a TransactionDetailAdapter in a vertically
  * scrolling RecyclerView. The back button closes the activity.
  */
 package com.yd.shzyjlw.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @描述: 账户余额
@@ -34,7 +41,30 @@
     @BindView(R.id.rv_transaction_detail)
     RecyclerView rvTransactionDetail;
 
+    /**
+     * Intent extra holding the balance, as a double, that the screen should display.
+     */
+    public static final String EXTRA_BALANCE = "extra_balance";
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String NO_BALANCE_TEXT = "--";
+
     private TransactionDetailAdapter mAdapter;
+    /**
+     * Balance currently shown; null while no balance has been supplied.
+     */
+    private Double mBalance;
+
+    /**
+     * Opens the balance screen showing the given balance.
+     */
+    public static void start(Context context, double balance) {
+        Intent intent = new Intent(context, BalanceActivity.class);
+        intent.putExtra(EXTRA_BALANCE, balance);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     /**
      * Rows shown in the transaction list; it starts empty and is filled only by initAdapter, so
      * each call appends 27 more items.
@@ -49,6 +79,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("账户余额");
+        mBalance = readBalance(savedInstanceState, getIntent());
+        showBalance();
         // rvTransactionDetail must already be bound here, because initAdapter sets its layout
         // manager and adapter.
         initAdapter();
@@ -106,6 +138,31 @@
     }
 
     /**
+     * Saved state wins over the launching intent; returns null when neither carries a balance.
+     */
+    private Double readBalance(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            return savedInstanceState.getDouble(STATE_BALANCE);
+        }
+        if (intent != null && intent.hasExtra(EXTRA_BALANCE)) {
+            return intent.getDoubleExtra(EXTRA_BALANCE, 0d);
+        }
+        return null;
+    }
+
+    /**
+     * Writes mBalance to tvBalance with two decimals, or the placeholder when it is missing or
+     * not a finite number.
+     */
+    private void showBalance() {
+        if (mBalance == null || mBalance.isNaN() || mBalance.isInfinite()) {
+            tvBalance.setText(NO_BALANCE_TEXT);
+        } else {
+            tvBalance.setText(String.format(Locale.US, "%.2f", mBalance));
+        }
+    }
+
+    /**
      * This is bound to iv_back and takes no view argument, because it has a single source; it ends
      * the screen without setting a result.
      */
@@ -114,6 +171,25 @@
         finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a balance keeps the one already on screen.
+        if (intent != null && intent.hasExtra(EXTRA_BALANCE)) {
+            mBalance = intent.getDoubleExtra(EXTRA_BALANCE, 0d);
+            showBalance();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBalance != null) {
+            outState.putDouble(STATE_BALANCE, mBalance);
+        }
+    }
+
 
 
 }
